A share can be marked to carry an image even when it has no usable image. `isImageAttached()` returns true as soon as the flag is set. It does not check whether a Bitmap or an image URL was ever supplied, so a platform handler may try to attach an image that does not exist. The same happens when the only Bitmap has been recycled or the URL is empty or just whitespace.

The flag should mean "attach the image if there is one". `isImageAttached()` should report true only when a usable image is actually present. Content without an image should then be shared as plain content instead of failing.

Today `ShareContent` keeps the image state in three separate fields: `image` (a Bitmap), `imageUrl` and the boolean `imageAttached`. The getter `isImageAttached()` simply returns the boolean. Nothing links it to the other two fields. The comment on the field says it decides whether the share carries an image, and the platform handlers probably branch on it. If they do, a caller who sets the flag without setting an image sends the handler down the image path with nothing to load.

The cause is that the flag records the caller's intent but is reported as if it were a fact about the content. Content objects are often built in one place, with the flag set from a config or a default, while the image arrives later or not at all. Some examples of how the state drifts: an image download that fails, a URL field filled from empty server data, or a Bitmap recycled after a preview. In each case the flag stays true.

I could make the setters keep the flag in sync, for example by clearing it in `setImage(null)`. That makes the result depend on the order of calls. A caller that sets the flag first and the image later would lose the flag, and a caller that sets the image and then the flag would not. Deciding in the getter has no such ordering problem. The stored boolean keeps meaning "the caller wants an image", and `isImageAttached()` combines that wish with what is present at the moment it is asked. The setter stays exactly as it is, so anyone calling `setImageAttached(true)` today keeps doing so.

For "present" I want a small private check inside the class. It is true when `image` is non-null and not recycled, or when `imageUrl` is non-null and not blank after trimming. I do not use `TextUtils.isEmpty` for the URL, because it would need a new import and would not catch a URL made of spaces. Plain `trim().length()` covers both cases and keeps the check testable without Android string helpers. I do use `Bitmap.isRecycled()`, since the class already depends on `Bitmap`. Sharing a recycled Bitmap is a crash waiting to happen, not a usable image.

Some examples. With `setImageAttached(true)` and neither image set, the getter returns true today and will return false. With `setImageAttached(true)` and `setImageUrl("   ")`, it returns true today and will return false. With a recycled Bitmap and no URL, the same change applies. With `setImageAttached(true)` and a non-blank URL, the result is true both before and after. With the flag false it is false before and after, whatever images are set. Only the case where the flag promised an image that is not there changes.

Some edge cases need a decision. `thumbUrl` does not count as an image here. It is described as a small picture, and a thumbnail alone is not the image the flag refers to. Whether a handler should fall back to it is a separate question. The check reads the fields each time it is called, so setting the image after the flag still works. Recycling the Bitmap later correctly turns the result false unless a URL is also set. Reading `imageUrl` with `trim()` does not change the stored value, so `getImageUrl()` still returns exactly what was set.

Besides the getter, the field comment and the Javadoc need updating. The comment next to `imageAttached` should say that the flag only takes effect when an image exists. The getter and setter get short Javadoc saying the stored value is a wish and the getter reports whether an image will actually be attached. Otherwise the comments would describe the old behaviour.

A unit test should cover the combinations above: flag true with no image, with a blank URL, with a valid URL, and with a live Bitmap. It should also check that the flag false always gives false. Setting the flag before the image and after the image should give the same result. A recycled Bitmap needs an instrumented test or a mocked Bitmap, because `isRecycled()` is a framework call.

@@ -19,7 +19,7 @@
     private String targetUrl;//需要跳转的链接URL(*)
     private String imageUrl;//图片url
     private Bitmap image;//图片
-    private boolean imageAttached;//是否在分享时附带图片
+    private boolean imageAttached;//是否在分享时附带图片（仅在确实设置了图片时生效）
     private int shareType;//分享类型
     private ShareListener shareListener;
     private String callbackTag;
@@ -56,10 +56,23 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * 是否在分享时附带图片
+     * <p>仅当调用方要求附带图片，并且已经设置了可用的图片（未回收的 Bitmap 或非空白的图片url）时才返回 true，
+     * 避免分享平台去加载一张并不存在的图片。</p>
+     *
+     * @return 是否附带图片
+     */
     public boolean isImageAttached() {
-        return imageAttached;
-    }
-
+        return imageAttached && hasImage();
+    }
+
+    /**
+     * 设置是否在分享时附带图片
+     * <p>该标记只表示意愿，真正是否附带还取决于是否设置了图片，见 {@link #isImageAttached()}</p>
+     *
+     * @param imageAttached 是否附带图片
+     */
     public void setImageAttached(boolean imageAttached) {
         this.imageAttached = imageAttached;
     }
@@ -86,6 +99,17 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * 是否设置了可用的图片
+     *
+     * @return Bitmap 存在且未被回收，或图片url不为空白
+     */
+    private boolean hasImage() {
+        if (image != null && !image.isRecycled())
+            return true;
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
 
